The bubble move's three wash blasts have no visible approach. Each one simply takes effect on its scheduled tick, so the heaviest beats of the move seem to come from nowhere while only small beads cross the gap.

Each wash should be seen leaving the user, crossing to the victim and breaking over it exactly when the strike lands, with bigger swells for stronger washes and a soft bubbling sound as each sets off. It should follow a victim that moves, fly on past when the volley misses, and hold up at short durations. Strike timing and strength must stay as they are.

The washes are purely scheduled events today. The constructor fills `washAt`, and the tick loop runs `wash(i)` when `age == washAt[i]`. Nothing in that loop happens on behalf of a wash before its own tick. On the drawing side, `renderCore` hands off to the breath, the beads, the smears and the raft, and none of those is a wash in motion. So the blast has a moment of impact but no body that travels, which is the gap I want to close.

At the nominal timeline the beats are 20, 27 and 34. On tick 19 there is no sign of a wash anywhere between user and victim, and on tick 20 it strikes. With a duration of 20, the constructor's own comment gives washes at 9, 12 and 15, and there the three hits crowd together with even less to tell them apart. In both cases the viewer can only infer a wash from its aftermath.

I want each wash to become a small piece of state that lives from launch to the end of its break. The beads already suggest the right model: the class comment says state advances per tick while rendering only interpolates between the previous and current positions, with no random draws. A swell that keeps `at`, `prev` and `vel` fits that contract, and I widen the comment so it covers swells as well as beads.

The tempting alternative is to store nothing and compute the position in the renderer, as a blend between mouth and impact point based on time. It is shorter, but it has no memory. If the volley turns into a miss halfway across, a pure blend still ends on the victim unless I add special cases, and a victim that moves would shift the whole path at once, including the part already travelled. Per-tick state handles both cleanly.

Another option is to throw a dense clump of beads just before each wash. That reuses existing drawing, but beads drift and sway, so their arrival would only roughly match the strike. The point of this work is that the visible arrival and the strike coincide, so I prefer an object whose landing tick is fixed when it is created.

For the launch ticks I take six nominal ticks of flight, scaled through `beat`, and count back from the wash. At the nominal timeline that gives launches at 14, 21 and 28. For a duration of 20, where `beat(20)` is 9, six nominal ticks scale to about three, so the launches fall at 6, 9 and 12. The strikes themselves stay at 9, 12 and 15, because `washAt` is computed exactly as before.

A launch is also held to no earlier than `prev`, which is the end of the breath for the first wash and the previous wash for the others. Since every wash lands at least `BREATH_PER_TICK` ticks after `prev`, and provided `beat` never returns less than one, a launch always comes strictly before its strike. That matters for arithmetic as well as looks, because the flight length is used as a divisor both when the swell starts and when it is drawn.

To hit the landing tick exactly, each step covers the remaining distance divided by the steps left. Suppose the impact point is six blocks from the mouth and a swell launches at 14 for a strike at 20. It moves one block on each of ticks 14 to 19 and stands on the impact point when tick 20 begins. If the victim moves so that the point is 7.5 blocks away from tick 17 on, the swell has covered three blocks by then, and the last three steps become 1.5 blocks each. It still arrives on time.

The first step happens on the launch tick, so I have to be careful about which tick holds the final step. The renderer blends from `prev` to `at` during a tick, so the swell must already have reached the impact point at the end of the tick before the strike. That is why the divisor is `s.lands - age` and not one more. An extra step in the divisor would draw the swell arriving a tick after the hit.

A miss needs its own behaviour. When `missed` is set I stop re-aiming and keep the last velocity, so a swell in flight carries on in the direction it was going. If the miss is already known at launch, the velocity set there, along `dir` across at least one block of gap, carries it instead. Once the landing tick has passed it fades over the same five ticks that a landed swell uses to break, so neither path leaves anything hanging in the air.

On a hit the swell stays on `impactPoint` after landing, so it follows the victim while it spreads by up to half its size and fades out. It is discarded five ticks after the strike, the moment its alpha would reach zero. At short durations swells can overlap: with launches at 6, 9 and 12 and strikes at 9, 12 and 15, the first is still breaking on tick 12 when the third leaves. A list copes with that naturally, and there are never more than three entries because each wash launches only one.

Size follows the strength of the wash. With a victim half-size of 0.9 blocks, powers of 0.35, 0.45 and 0.75 give full radii of about 0.52, 0.56 and 0.70 blocks, so the last swell is clearly the big one. Each begins at forty percent of that and fills out as it crosses. It is drawn as a dome with its crown leading and a brighter foam lip around the waist, backed by a soft glow. The dome points along the velocity, and falls back to `dir` if the velocity is almost nothing, since a vector that short does not give a usable direction.

Two smaller effects go with this. A quiet bubbling sound plays from the mouth at launch, dropping in pitch with each wash, and one fleck per tick is shed while a swell is on its way. The fleck uses random jitter, so I keep it in the tick code and out of the renderer. It does mean later random choices in the effect come out differently from before, which should be harmless for something purely visual. `PrimeFxPlayback` builds the effect from five values, and that constructor keeps its shape.

A test should pin down the schedule first: for a range of durations, every launch is before its strike and not before the preceding beat, and the strike ticks match what they are now. Next I would move the impact point mid-flight and check that the swell sits on it after the tick preceding the strike. A third case should flip `missed` halfway and confirm that the velocity stops changing and that the swell is gone five ticks after its landing tick. How the translucent layers look over a busy body still has to be judged in the game.

@@ -18,12 +18,13 @@
  * Bubble. A short breath inflates a soap-bubble dome at the source while a
  * stream of beads is blown along the aim. Beads that reach the victim pop
  * into foam flecks and leave a smear on the body; the rest drift, float up
- * and pop on their own. Three wash blasts then strike the victim, the last
- * one heavy enough to daze, and a foam raft spreads on the ground beneath
- * it before the lather sags and fades.
+ * and pop on their own. Three wash blasts then roll out of the mouth as
+ * foam-lipped swells and break over the victim, the last one heavy enough
+ * to daze, and a foam raft spreads on the ground beneath it before the
+ * lather sags and fades.
  *
- * Bead state is advanced per tick; rendering only interpolates between the
- * previous and current positions and draws no random numbers.
+ * Bead and swell state is advanced per tick; rendering only interpolates
+ * between the previous and current positions and draws no random numbers.
  */
 final class BubbleFx extends AbstractMoveFx {
     // pastel wash palette
@@ -43,6 +44,11 @@
     private static final float[] WASH_POWER = {0.35f, 0.45f, 0.75f};
     private static final float WASH_TRAUMA = 0.24f;
 
+    // swells: nominal ticks from the mouth to the strike, and the ticks one
+    // takes to break (or fly on, after a miss) and fade once it has landed
+    private static final int SURGE_FLIGHT = 6;
+    private static final int SURGE_TAIL = 5;
+
     // blow: cap on live beads and how many are blown per breath tick
     private static final int MAX_BEADS = 26;
     private static final int BREATH_PER_TICK = 3;
@@ -91,13 +97,25 @@
         int born;
     }
 
+    /** One wash blast under way: a swell that lands on its strike tick. */
+    private static final class Surge {
+        Vec3 at;
+        Vec3 prev;   // last tick's position, for render interpolation
+        Vec3 vel;
+        float radius;
+        int born;
+        int lands;   // tick its wash strikes
+    }
+
     private final List<Bead> beads = new ArrayList<>();
     private final List<Smear> smears = new ArrayList<>();
     private final List<Patch> raft = new ArrayList<>();
+    private final List<Surge> surges = new ArrayList<>();
 
     // beat ticks derived off the shared duration
     private final int breathEnd;
     private final int[] washAt = new int[WASH_NOMINAL.length];
+    private final int[] launchAt = new int[WASH_NOMINAL.length];   // swell leaves the mouth
     private final int sagAt;
     private final int beadFlight;   // ticks a bead takes to cross the gap
 
@@ -120,6 +138,9 @@
             // duration never makes two washes share a tick or fall inside the breath. With dur 20,
             // beat(20)=9 but breathEnd is 5, giving washes at 9, 12 and 15.
             washAt[i] = Math.max(prev + BREATH_PER_TICK, beat(WASH_NOMINAL[i]));
+            // The swell sets off SURGE_FLIGHT nominal ticks ahead of its strike, but never before
+            // the previous beat, so it always has at least one tick of flight.
+            launchAt[i] = Math.max(prev, washAt[i] - beat(SURGE_FLIGHT));
             prev = washAt[i];
         }
         // The sag always starts at least two ticks after the last wash, so the third wash still
@@ -205,8 +226,11 @@
         for (int i = 0; i < washAt.length; i++) {
             // Each wash index fires once, on the exact tick it is scheduled for. The constructor
             // keeps these ticks strictly increasing and unique.
+            if (age == launchAt[i]) launchSurge(i);
             if (age == washAt[i]) wash(i);
         }
+        // A swell launched this tick already takes its first step here.
+        advanceSurges();
 
         // the lather spreads, then sags and drips off the body
         if (age >= washAt[0] && age < sagAt) {
@@ -349,6 +373,51 @@
         layPatch();
     }
 
+    /** Heave one wash out of the mouth, timed to land on its strike tick. */
+    private void launchSurge(int index) {
+        Surge s = new Surge();
+        s.at = mouth();
+        s.prev = s.at;
+        // This speed only matters if the volley has already missed; otherwise advanceSurges
+        // re-aims the swell every tick.
+        s.vel = dir.scale(Math.max(1.0, surfaceDist) / (washAt[index] - launchAt[index]));
+        // heavier washes roll in bigger
+        s.radius = (float) (victimHalf() * (0.4 + 0.5 * WASH_POWER[index]));
+        s.born = age;
+        s.lands = washAt[index];
+        surges.add(s);
+        sound(mouth(), SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE, 0.4f, 0.95f - index * 0.1f);
+    }
+
+    /** Carry every swell to the victim, then let it break there; after a
+     *  miss it keeps its last heading instead. */
+    private void advanceSurges() {
+        Iterator<Surge> it = surges.iterator();
+        while (it.hasNext()) {
+            Surge s = it.next();
+            int ahead = s.lands - age;   // steps left before the strike
+            if (ahead <= -SURGE_TAIL) {
+                it.remove();
+                continue;
+            }
+            s.prev = s.at;
+            if (!missed && ahead <= 0) {
+                s.at = impactPoint;      // landed: break on the body
+                continue;
+            }
+            // Splitting the remaining gap over the remaining steps follows a moving victim and
+            // still arrives just as the strike tick begins.
+            if (!missed) s.vel = impactPoint.subtract(s.at).scale(1.0 / ahead);
+            s.at = s.at.add(s.vel);
+            if (ahead > 0) {
+                // a fleck shed off the crest
+                mote(s.at.add(jitter(s.radius * 0.6)), s.vel.scale(0.3),
+                       10 + rnd.nextInt(6), (float) (reach * 0.026 * scale),
+                       FOAM, PALE, 0.026f, 0.95f);
+            }
+        }
+    }
+
     /** Lay a foam-raft blob; it grows in as it ages. */
     private void layPatch() {
         // Once fourteen patches exist, the oldest is dropped, so the raft holds at most
@@ -382,6 +451,28 @@
         drawBeads(consumer, cam, left, up, t);
         drawSmears(consumer, cam, t);
         drawRaft(consumer, cam, t);
+        drawSurges(consumer, cam, left, up, t);
+    }
+
+    /** The wash swells: a film dome, crown first, with a foam lip. Each one
+     *  fills out in flight, then spreads and fades once it has landed. */
+    private void drawSurges(VertexConsumer c, Vec3 cam, Vector3f left, Vector3f up, float t) {
+        double pt = Math.max(0.0, Math.min(1.0, t - age));
+        for (Surge s : surges) {
+            float grown = clamp01((t - s.born) / (s.lands - s.born));
+            float spent = clamp01((t - s.lands) / SURGE_TAIL);
+            Vec3 p = s.prev.lerp(s.at, pt);
+            // A swell that barely moves has no heading of its own, so it faces along the aim.
+            Vec3 axis = s.vel.lengthSqr() < 1.0e-6 ? dir : s.vel.normalize();
+            float r = s.radius * (0.4f + 0.6f * grown) * (1f + 0.5f * spent);
+            float a = (1f - spent) * fade;
+            FxGeometry.puff(c, cam, left, up, p.x, p.y, p.z, r * 1.5f, PALE, FILM, 0.18f * a, 9);
+            FxGeometry.sphereBand(c, cam, p, axis, r, 0f, POLE, 2, BAND_SIDES,
+                    DEEP, FILM, 0.22f * a, 0.34f * a);
+            // the foam lip, just proud of the dome's waist
+            FxGeometry.sphereBand(c, cam, p, axis, r * 1.08f, -0.35f, 0.25f, 1, BAND_SIDES,
+                    FOAM, PALE, 0.5f * a, 0.12f * a);
+        }
     }
 
     /** The breath dome just ahead of the source along the aim. */
